Turning a stored user group into its web service form always reads the group's full member list. A caller that only needs the group's id, name, description, expiration and audit data still pays for opening and draining the member iterator. That probably means an extra persistence read per group, which adds up when many groups are converted at once. The conversion should be able to skip members on request and leave them unset, so the result is not mistaken for a group with no members. Existing callers must keep getting exactly what they get today.

Today userGroupData2UserGroup does three things. It copies the id, name and description. It fetches the member iterator from the UserGroupData and hands it to getUsergroupMembers, which drains it, closes it and puts the ids into a UsergroupMembers. Then it builds the expiration and audit data. There is no way to get the rest of the Usergroup without the member step. Since getMemberIterator returns an IDataIterator from the persistence layer, it most likely runs a query, so every conversion costs a member read whether the caller wants members or not.

The wanted outcome is an opt-out. I want a variant of the conversion that takes a boolean includeMembers. When it is true, the method behaves exactly as today. When it is false, it never calls getMemberIterator, never calls getUsergroupMembers, and never calls setMembers on the result. The existing two-argument method stays with its current signature and simply delegates with true. The services class calls Transform.userGroupData2UserGroup(uc, user) with two arguments, and that call must keep its meaning: full members, same order, iterator closed.

I considered adding a separate converter that builds the group without members and leaving the current one alone. That would duplicate the id/name/description copy and the expiration and audit setup. The two would drift apart the next time a field is added to Usergroup. One body with one condition around the member block keeps a single place that maps fields, so the flag is the smaller and safer shape.

Then I have to decide what "no members" looks like on the result. One option is to set an empty UsergroupMembers. getUsergroupMembers already produces a zero-length array for a group that really has no members, so an empty container would look the same as "this group is empty". I would rather leave the members unset, so a reader can tell "not loaded" from "has none". The javadoc of the new parameter says so, and a short comment next to the skipped block says it too.

The existing comment about getUsergroupMembers closing its iterator stays true. It moves inside the conditional, because it only applies when members are read. When includeMembers is false, no iterator is opened, so nothing needs closing. There is no new resource path to worry about. The javadoc of the two-argument method gets a short note that it includes members, so the difference between the two is clear from the docs alone.

Here is an example. Take a UserGroupData whose member iterator yields UserGroupMemberData with ids "u1" and "u2". Today, and under the new two-argument method or the three-argument call with true, the result's members hold the userId array ["u1", "u2"] and the iterator is closed afterwards. With false, the result has the same id, name, description, expiration data and audit info, but getMembers() returns null and getMemberIterator is never invoked. Now take a group with no members. With true, it still yields a zero-length userId array, never null, exactly as now. With false, it yields null members, which is the deliberate difference.

Nothing else in the method depends on the members. The expiration data and audit info are built only from the start/end dates, created/modified fields and the user info, so skipping the member block changes no other field. The update path in the services class calls getUsergroupMembers directly on the member iterator, not through this conversion, so it is unaffected. createUsergroupData2UserGroupData does not touch members either.

A test should pin down three things. First, the two-argument call and the three-argument call with true give equal ids, name, description and member arrays, and both close the iterator. Second, with false, getMemberIterator is never called on a mocked UserGroupData and the result's members are null, while the expiration and audit data are still filled. Third, an empty member iterator with true still yields a zero-length array, so the existing contract of getUsergroupMembers is left intact.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Converts the given <code>userGroupData</code> object into
-	 * a <code>Usergroup</code> object
+	 * a <code>Usergroup</code> object, including its members
 	 *
 	 * @param userGroupData The <code>UserGroupData</code> object to
 	 * be converted to <code>Usergroup</code>.
@@ -57,6 +57,26 @@
 	 * object transformed from the given <code>userGroupData</code>.
 	 */
 	public static Usergroup userGroupData2UserGroup(IUserInfo uc, UserGroupData userGroupData) throws PersistenceException {
+		return userGroupData2UserGroup(uc, userGroupData, true);
+	}
+
+	/**
+	 * Converts the given <code>userGroupData</code> object into
+	 * a <code>Usergroup</code> object, optionally without its members
+	 *
+	 * @param uc The UserContext object
+	 * @param userGroupData The <code>UserGroupData</code> object to
+	 * be converted to <code>Usergroup</code>.
+	 * @param includeMembers <code>true</code> to read the member iterator of
+	 * <code>userGroupData</code> and fill the members of the result;
+	 * <code>false</code> to leave the members of the result unset (null)
+	 * without touching the member iterator at all
+	 *
+	 * @return <code>Usergroup</code> The <code>Usergroup</code>
+	 * object transformed from the given <code>userGroupData</code>.
+	 */
+	public static Usergroup userGroupData2UserGroup(IUserInfo uc, UserGroupData userGroupData,
+			boolean includeMembers) throws PersistenceException {
 
 		Usergroup result = new Usergroup();
 
@@ -64,11 +84,15 @@
 		result.setName(userGroupData.getName());
 		result.setDescription(userGroupData.getDescription());
 
-		// getUsergroupMembers closes the iterator it is given, so this iterator cannot be read
-		// again after the next line.
-		IDataIterator memberIterator = userGroupData.getMemberIterator();
-		UsergroupMembers usergroupmembers = getUsergroupMembers(memberIterator);
-		result.setMembers(usergroupmembers);
+		if (includeMembers) {
+			// getUsergroupMembers closes the iterator it is given, so this iterator cannot be read
+			// again after the next line.
+			IDataIterator memberIterator = userGroupData.getMemberIterator();
+			UsergroupMembers usergroupmembers = getUsergroupMembers(memberIterator);
+			result.setMembers(usergroupmembers);
+		}
+		// Otherwise no member iterator is opened and the members stay unset (null), which is
+		// distinct from the zero-length id array returned for a group without members.
 
 		// store the startDate and endDate in timeZone dependency
         ExpirationData expirationData = com.solmevex.webservices.common.Transform.getExpirationData(uc, userGroupData.getStartDate(),
